Tapping the save button on the permission screen always posts the whole role to the server, even when the operator has not touched a single switch. The request rebuilds the purview from the fetched list and sends it again. This costs a round trip and can quietly drop any held permissions that the server's list no longer offers. Saving with nothing changed should simply close the screen. Saving should reach the server only when the switch states really differ from what the role held when the list loaded.

Today `saveRole` has one guard: it returns early while `dataList` is still null. Past that point it always builds an `HttpJsonDomain`, calls `tranRole`, serialises `role` to JSON and posts it to the role update URL. `tranRole` replaces the role's purview with every `dataList` item whose status is 1. Nothing in that path checks whether the selection differs from the one the screen started with. An operator who opens the screen to look, then taps the right button out of habit, gets a full update request and a success dialog for a change that never happened.

The information needed to tell "changed" from "unchanged" exists only briefly. In the `initViewList` callback, each fetched item gets status 0, then status 1 when its key matches a key in `role.getPurview()`. That is exactly the starting selection, but it is never recorded separately. After that, the row views write switch changes straight into the same `BeanPurviewEO` objects. So by save time the original state is gone from `dataList`. The role itself still holds the original purview until `tranRole` runs, but that purview can include keys the server's list does not contain, so comparing against it directly would report a difference that no switch caused.

I want to keep a set of the keys that came up as held, filled inside the same loop that sets status 1. A new field holds it, assigned in the same success branch as `dataList`. That gives the two fields the same life cycle: both stay null until the query succeeds, and both are set together afterwards. At save time I collect the keys of the currently switched-on items into a second set and compare the two. If they are equal, `saveRole` calls `finish()` and returns without building the request.

I considered other ways. Storing a copy of every status per position would also work, but it ties the comparison to list order and to a parallel structure that must stay aligned with `dataList`. A key set is order-free and tiny. I also considered a dirty flag set from the row's switch listener, but the row layout lives in another class and writes into the bean directly. Switching an item off and back on would also leave such a flag set even though nothing changed. Comparing the end states answers the real question.

The condition "switched on" now appears in two places: `tranRole`'s filter and the new comparison. I am moving it into one small private helper that treats a null status as off, exactly as `tranRole` does today, and having both places call it. That way the check for change and the purview that gets sent cannot disagree about which items count as selected. `tranRole`'s own behaviour does not change: statuses 0, 1, null, 1 still keep the second and fourth items.

Take the example already in the comments. The server returns A, B, C and the role's purview is {B}. The loop sets statuses 0, 1, 0 and now also records {B}. If the operator taps save without touching anything, the current code posts the role with purview [B], shows the success dialog and closes when it is dismissed. With the new lines, the selected set is {B}, which equals the recorded set, so the screen closes at once and no request goes out. If the operator switches C on first, the selected set is {B, C}, which differs, so the request is posted with purview [B, C] as before.

The skip also spares purview keys the fetched list does not offer. Suppose the role holds {B, X} and the server returns only A, B, C. The recorded set is {B}, because X never matches a fetched item. An untouched save now sends nothing, so X survives on the server. Under the present lines, `tranRole` would have rebuilt the purview as [B] and posted it, which probably drops X. Once the operator does change something, the old rebuild still applies. That matches today's behaviour for real edits, and I leave it alone.

On edge cases: the early return on a null `dataList` stays first, so the new check never runs before the list arrives. Inside the helper I still treat a null recorded set as "changed". It cannot be null once `dataList` is set, but that defaults to the old behaviour rather than silently skipping a save. The right button only appears when `role.isCanOper()` is true, so read-only viewers are unaffected. Duplicate keys in the fetched list collapse into one set entry. Switching off only one of two items that share a key would therefore still read as unchanged. I accept that because two fetched items sharing a key should probably not occur.

The skipped path calls `finish()` directly instead of going through `DialogTools.alertDialog` with the success text. Claiming a save succeeded when none was attempted would be misleading, and the file has no other message I could reuse for "nothing to save". Closing the screen matches where a successful save ends up, so to the operator the result looks the same minus the dialog.

A failed save leaves `role`'s purview already rewritten by `tranRole`, because that call comes before the post. The recorded set is not touched, though, so a retry compares against the state loaded from the server, which is still the server's truth after a failure. If the operator toggles back to the original state after a failed attempt, the screen closes without posting. That is correct, since the server never took the change. The mutated in-memory role belongs to this activity's own deserialised copy from the intent, so it probably goes nowhere else.

Nothing visible to callers changes: `Key_RoleEO` stays, and `RoleActivity` still starts the screen the same way. The request body for a real change is the same JSON as before. `HashSet` and `Set` need importing next to `ArrayList` and `List`. The set holds keys as strings, which is probably the type `getKey` returns, given how `equals` is already used on it.

`MeManagementTest` already starts this activity, so a test there should pin down both sides. First, with a role holding {B} and a fetched list of A, B, C, pressing save without toggling must finish the activity and send no update request. Second, after switching C on, pressing save must post a role whose purview holds exactly B and C. A third case worth having is a role whose purview contains a key missing from the fetched list, checked to produce no request on an untouched save.

@@ -31,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -49,6 +51,12 @@
 	 * early on it.
 	 */
 	private List<BeanPurviewEO> dataList;
+	/**
+	 * Keys the role held among the fetched permissions when the list was loaded. Filled in the
+	 * same callback as dataList, so it is null exactly when dataList is null; saveRole compares the
+	 * current switch states against it to tell whether anything changed.
+	 */
+	private Set<String> heldKeys;
 	private BeanRoleEO role;
 
 	private Context context;
@@ -93,15 +101,18 @@
 			@Override
 			public void onFinish(boolean success, HttpJsonDomain domain) {
 				// Marks each fetched item as held when its key matches any key in the role's
-				// purview: fetched A, B, C with purview {B} gives statuses 0, 1, 0.
+				// purview: fetched A, B, C with purview {B} gives statuses 0, 1, 0. The held keys
+				// are also recorded ({B} here) so saveRole can tell whether anything changed.
 				if (checkHttpResponseStatus(domain)) {
 					dataList = domain.getBeanList(BeanPurviewEO.class);
+					heldKeys = new HashSet<String>();
 					for (BeanPurviewEO veo : dataList) {
 						veo.setStatus(0);
 						if (role != null && role.getPurview() != null) {
 							for (BeanPurviewEO eo : role.getPurview()) {
 								if (veo.getKey().equals(eo.getKey())) {
 									veo.setStatus(1);
+									heldKeys.add(veo.getKey());
 								}
 							}
 						}
@@ -169,6 +180,12 @@
 	protected void saveRole() {
 		// Nothing has been fetched yet, so there is no selection to save.
 		if (dataList == null) {
+			return;
+		}
+		// Nothing was switched since loading, so posting would only resend the same purview;
+		// close the screen without the round trip or the success dialog.
+		if (!hasSelectionChanged()) {
+			PurviewActivity.this.finish();
 			return;
 		}
 		HttpJsonDomain details = new HttpJsonDomain(context, new HttpJsonDomainListener() {
@@ -212,11 +229,33 @@
 		// null status counts as off.
 		List<BeanPurviewEO> re = new ArrayList<BeanPurviewEO>();
 		for (BeanPurviewEO eo : dataList) {
-			if (eo.getStatus() != null && eo.getStatus() == 1) {
+			if (isSelected(eo)) {
 				re.add(eo);
 			}
 		}
 		role.setPurview(re);
 	}
 
+	/**
+	 * Whether the switch states differ from what the role held when the list was loaded.
+	 * Compares key sets, so switching an item off and on again counts as no change.
+	 */
+	private boolean hasSelectionChanged() {
+		if (heldKeys == null) {
+			return true;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (BeanPurviewEO eo : dataList) {
+			if (isSelected(eo)) {
+				selected.add(eo.getKey());
+			}
+		}
+		return !selected.equals(heldKeys);
+	}
+
+	// 权限是否选中：状态为空视为未选中
+	private boolean isSelected(BeanPurviewEO eo) {
+		return eo.getStatus() != null && eo.getStatus() == 1;
+	}
+
 }
